A row in the post list does not always show the post it stands for. When a post's isOriginal value is neither "1" nor "0", the recycled row keeps the name, time and texts of whichever post used it before, and the post's own pictures never appear. A forwarded post with no listed author breaks the list outright. Every row should show its own post: anything not marked as forwarded should read as a plain post, and a forwarded post without an author should appear without the "@" line. Posts that display correctly today must look the same.

The binding code in getView starts by hiding a few optional parts and then branches on isOriginal. One branch handles "1", the other handles "0", and nothing handles the rest. The list hands rows back for reuse, so what a branch does not set is whatever the last post left there. That is the root of the first problem: for an unexpected value the texts are simply not touched.

A concrete case makes it clear. Suppose a row last showed a forwarded post whose myContent was "Nice catch" and whose otherName was "@carp". It is now reused for a post with isOriginal "2", content "Calm sea" and pics "a.jpg,b.jpg". Under the present lines the grid, the table row and the two single images are hidden, and then neither condition matches. The row still reads "Nice catch" and "@carp" with the old time and old content, and the two pictures never show. A null isOriginal ends the same way, because "1".equals(null) and "0".equals(null) are both false.

I have to decide what an unrecognised value means. Leaving the row blank would be honest about not knowing, but it hides a post that has perfectly good content and a time. Treating it as forwarded would promise an author and a forwarding text that the post gives no sign of having. The plain layout needs only add_time, content and optional pics, so it is the safest reading. The rule becomes: "1" is forwarded, everything else is plain.

The second problem sits inside the forwarded branch. It looks at uid first, and when that is null or empty it goes straight to postnum.t_uid.get(0).nickname. With uid null and t_uid an empty list, get(0) throws, and with t_uid null the dereference throws. Either way the exception leaves getView while the list is laying out its rows, so one such post takes down the display of all its neighbours.

For that post I want the "@" line gone and the rest of the row intact. Printing a bare "@" would look like a defect, and inventing a placeholder name would add a user-facing text that somebody would then have to word and translate. So a small method, authorLine, returns the finished text or null, and the caller hides otherName on null. With uid null and t_uid empty, the present lines throw; the new lines get null, set otherName to GONE, and still show transpond_content, content and any pictures.

The order of preference between the two lists has to stay: the first entry of uid wins when uid has entries, and t_uid is only the fallback. If uid starts with an entry nicknamed "perch" and t_uid with one nicknamed "bream", the line is "@perch" both now and afterwards. An entry whose nickname is itself null still gives "@null", as it does now. That is a question about the data rather than about row reuse, and I leave it alone.

I could fix the first problem by turning the second condition into a bare else and stopping there. That would work, but the two branches repeat the same statements for the head picture, time, name and content, and the same picture block in two slightly different formats. The stale rows come from exactly this shape, where parts that belong to every post are set only if a branch remembers to. I would rather have the common parts set before the flag is consulted at all, so that no value of the flag can skip them.

That gives three helpers. bindCommon takes the head picture, the name from LoginInfo, add_time and content. bindPictures decides about the grid. authorLine works out the "@" text. What remains under the condition is only what differs between the layouts: transpond_content in myContent and the author in otherName for a forwarded post, and both of them hidden for a plain one. The row still shows the logged-in user's picture and name rather than the post's, and I keep the comment that says so next to the code it explains.

The early hiding of mGvPostPics becomes redundant once bindPictures runs on every bind, since it sets GONE when pics is null or empty and VISIBLE otherwise. Keeping both would suggest that some path still depends on the first one, so only the helper decides. The table row, imageOne and imageTwo are still hidden up front, because no later step touches them.

Picture handling itself should not move. "a.jpg,b.jpg" still splits on the comma into two URLs, a new FishingPostPicsGridViewAdapter is still built from mContext, that array and listPic, and it is still attached before the grid becomes visible. Creating that adapter on every bind is not free, but skipping it safely would mean knowing when listPic changes, and that is a separate matter from showing the wrong post.

The otherName view needs care in both directions. A row whose forwarded post had no author leaves it hidden, so the next forwarded post must explicitly make it visible again. Setting the visibility from the result of authorLine on every forwarded bind covers that. Passing null to setText is harmless on a TextView, which treats it as empty text, so the old author does not linger in the hidden view either.

I expect t_uid to be an ordinary list like uid, given how get(0) is used on it, so asking it isEmpty should be fine; compiling against PostColumnEntity settles that. Nothing that callers touch has to change: the helpers and the FORWARDED constant are private, and the ViewHolder fields keep their names. Two comments do need mending, the one at the top that describes how a bind proceeds and the one above the condition that says unknown values leave the old texts in place.

Tests should centre on reuse, because a freshly inflated row hides most of this. One should bind a forwarded post, pass the returned view back in with a post whose isOriginal is "2", and check that the content and time are the second post's, that myContent and otherName are GONE, and that two URLs in pics give a visible grid. The same test with isOriginal null is worth having, since that is probably the likelier form of a missing flag.

A second group should cover authors: uid filled, only t_uid filled, and neither, the last one expecting no exception and a hidden otherName, followed by a forwarded post with an author on the same view to show that the line comes back. Finally, one "1" post and one "0" post, each with and without pics, pin down that the ordinary rows look as they do today.

@@ -2,8 +2,9 @@
  * Shows a list of PostColumnEntity posts, each row holding the logged-in user's head picture and
  * name, the post time and text, and an optional picture grid. getView inflates a row only when no
  * recycled view is given and caches its child views in a ViewHolder stored as the view's tag. Each
- * bind first hides the optional parts, then shows only those that the post's isOriginal flag
- * selects. A row with pictures gets a new FishingPostPicsGridViewAdapter built from its
+ * bind sets every part of the row again, so nothing of the last post stays in a recycled one. A
+ * post whose isOriginal flag is "1" gets the forwarded layout and every other post the plain one.
+ * A row with pictures gets a new FishingPostPicsGridViewAdapter built from its
  * comma-separated URLs and listPic.
  */
 package com.velderel.fish.FishForum.ui.adapter;
@@ -27,6 +28,12 @@
 
 public class FishingAdapter extends BaseAdapter {
 
+
+	/**
+	 * The isOriginal value of a post that forwards another one. Every other value, a missing one
+	 * included, is shown as a plain post.
+	 */
+	private static final String FORWARDED = "1";
 
 	private Context mContext;
 	private List<PostColumnEntity> data;
@@ -103,67 +110,69 @@
 		viewHolder.trs.setVisibility(View.GONE);
 		viewHolder.imageOne.setVisibility(View.GONE);
 		viewHolder.imageTwo.setVisibility(View.GONE);
-		viewHolder.mGvPostPics.setVisibility(View.GONE);
 		PostColumnEntity postnum = data.get(position);
-		// "1" selects the forwarded layout: transpond_content goes to myContent, the original
-		// post's content goes to otherContent, and "@" plus the original author's nickname goes to
-		// otherName. A value other than "1" or "0" leaves the texts from the recycled row in
-		// place.
-		if ("1".equals(postnum.isOriginal)) {
-			// The head picture and name come from LoginInfo rather than from the post, so every
-			// row shows the current user.
-			BitmapHelp.displayOnImageView(mContext, viewHolder.iHeadpic,
-					LoginInfo.getImageUrl(), R.drawable.forum_fish_skill,
-					R.drawable.forum_fish_skill);
-			viewHolder.addPostTime.setText(postnum.add_time);
-			viewHolder.iNickname.setText(LoginInfo.getName());
-			viewHolder.otherContent.setText(postnum.content);
+		bindCommon(viewHolder, postnum);
+		bindPictures(viewHolder, postnum);
+		// In the forwarded layout transpond_content goes to myContent and the author of the
+		// original post goes to otherName; the plain layout hides both.
+		if (FORWARDED.equals(postnum.isOriginal)) {
 			viewHolder.myContent.setText(postnum.transpond_content);
 			viewHolder.myContent.setVisibility(View.VISIBLE);
-			viewHolder.otherName.setVisibility(View.VISIBLE);
-
-			// The first entry of uid is used when uid has any entries; otherwise t_uid must hold
-			// at least one, or get(0) throws.
-			if (postnum.uid == null || postnum.uid.isEmpty()) {
-				viewHolder.otherName.setText("@" + postnum.t_uid.get(0).nickname);
-			} else {
-				viewHolder.otherName.setText("@" + postnum.uid.get(0).nickname);
-			}
-			if (postnum.pics == null || postnum.pics.isEmpty()) {
-				viewHolder.mGvPostPics.setVisibility(View.GONE);
-			} else {
-				// For example, "a.jpg,b.jpg" splits into two URLs and makes two grid cells.
-				String[] pic = postnum.pics.split(",");
-				FishingPostPicsGridViewAdapter adapter = new FishingPostPicsGridViewAdapter(
-						mContext, pic, listPic);
-				viewHolder.mGvPostPics.setAdapter(adapter);
-				viewHolder.mGvPostPics.setVisibility(View.VISIBLE);
-			}
-
-		} else if ("0".equals(postnum.isOriginal)) {
-			BitmapHelp.displayOnImageView(mContext, viewHolder.iHeadpic,
-					LoginInfo.getImageUrl(), R.drawable.forum_fish_skill,
-					R.drawable.forum_fish_skill);
-			viewHolder.addPostTime.setText(postnum.add_time);
-			viewHolder.iNickname.setText(LoginInfo.getName());
-			viewHolder.otherContent.setText(postnum.content);
+			String author = authorLine(postnum);
+			viewHolder.otherName.setText(author);
+			viewHolder.otherName.setVisibility(author == null ? View.GONE : View.VISIBLE);
+		} else {
 			// A plain post has no forwarding text, so the "@name" line and myContent are hidden.
 			viewHolder.otherName.setVisibility(View.GONE);
 			viewHolder.myContent.setVisibility(View.GONE);
-
-			if(postnum.pics == null || postnum.pics.isEmpty()){
-				viewHolder.mGvPostPics.setVisibility(View.GONE);
-			}else {
-				String[] pic = postnum.pics.split(",");
-				FishingPostPicsGridViewAdapter adapter = new FishingPostPicsGridViewAdapter(mContext,pic,listPic);
-				viewHolder.mGvPostPics.setAdapter(adapter);
-				viewHolder.mGvPostPics.setVisibility(View.VISIBLE);
-			}
-
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the parts that every post has, whatever its isOriginal value is.
+	 */
+	private void bindCommon(ViewHolder viewHolder, PostColumnEntity postnum) {
+		// The head picture and name come from LoginInfo rather than from the post, so every row
+		// shows the current user.
+		BitmapHelp.displayOnImageView(mContext, viewHolder.iHeadpic,
+				LoginInfo.getImageUrl(), R.drawable.forum_fish_skill,
+				R.drawable.forum_fish_skill);
+		viewHolder.addPostTime.setText(postnum.add_time);
+		viewHolder.iNickname.setText(LoginInfo.getName());
+		viewHolder.otherContent.setText(postnum.content);
+	}
+
+	/**
+	 * Shows the picture grid with the post's pictures, or hides it when the post has none.
+	 */
+	private void bindPictures(ViewHolder viewHolder, PostColumnEntity postnum) {
+		if (postnum.pics == null || postnum.pics.isEmpty()) {
+			viewHolder.mGvPostPics.setVisibility(View.GONE);
+			return;
+		}
+		// For example, "a.jpg,b.jpg" splits into two URLs and makes two grid cells.
+		String[] pic = postnum.pics.split(",");
+		FishingPostPicsGridViewAdapter adapter = new FishingPostPicsGridViewAdapter(
+				mContext, pic, listPic);
+		viewHolder.mGvPostPics.setAdapter(adapter);
+		viewHolder.mGvPostPics.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns "@" plus the nickname to show on a forwarded post: the first entry of uid when uid
+	 * has any, otherwise the first entry of t_uid. Returns null when both are missing or empty.
+	 */
+	private String authorLine(PostColumnEntity postnum) {
+		if (postnum.uid != null && !postnum.uid.isEmpty()) {
+			return "@" + postnum.uid.get(0).nickname;
+		}
+		if (postnum.t_uid != null && !postnum.t_uid.isEmpty()) {
+			return "@" + postnum.t_uid.get(0).nickname;
+		}
+		return null;
 	}
 
 	public class ViewHolder {
